The beam builder keeps only the last block-hit hook and the last entity-hit hook it is given. A weapon that wants two separate reactions, such as breaking a block and also lighting it, or slowing a target and also knocking it back, has to fold them into one lambda by hand. A second call silently throws the first hook away. Calling either hook method more than once should keep every hook and run them in the order they were added, for the same level and hit. Passing null to these methods should fail at once rather than leave a hole.

Right now `Builder.onBlockHit` and `Builder.onEntityHit` are plain setters. Each assigns its argument to the matching field, `blockHit` or `entityHit`, and returns the builder. `build()` then passes those fields straight into the record. Only the last value assigned survives. If a turret definition calls `onBlockHit(a)` and later `onBlockHit(b)`, the record's `blockHit()` returns `b`, `a` never runs, and nothing warns about it.

That is a real gap for this class in particular. Its job is to describe a beam as presentation plus hooks, and the hooks are the only open-ended part. Colour, duration and damage types are single values by nature, so "last call wins" is right for them. A hit reaction is different. It is natural to assemble one from independent pieces, for example a shared "ignite" behaviour plus a weapon-specific one. Today the only way to get both is to write a combined lambda at the call site, and that scales badly. The hazard also stays: a later helper that adds its own hook will erase an earlier one.

The firing code reads `weapon.blockHit()` and `weapon.entityHit()`. It checks each one for null and calls it once per hit. I want to keep that contract exactly, so the record keeps one handler per slot and the firing side needs no change. The composition therefore has to happen before the record is built, and the result has to be a single handler of the same functional type.

The cleanest way is to give each functional interface a default `andThen`, following the `java.util.function.Consumer` pattern. `BlockHitHandler.andThen(after)` returns a lambda taking `(level, pos)` that calls `onBlockHit(level, pos)` and then `after.onBlockHit(level, pos)`. `EntityHitHandler.andThen(after)` does the same with `(level, turret, base, target)`. Both reject a null `after` up front with `Objects.requireNonNull`. The file already imports `java.util.Objects`, so that needs no new import. With the null check up front, a bad argument fails when the weapon is defined, not later in the middle of a tick.

The builder methods then become accumulating. If the field is still null, the incoming handler is stored as it is. Otherwise the field becomes `existing.andThen(handler)`. A single call therefore produces exactly the same object as today: the record holds the very lambda the caller passed, with no wrapper around it. The turret definitions that call each hook method once keep identical behaviour.

I considered the alternative the record itself hints at: store a `List` of handlers in the record and loop over it in the firing code. That changes the component types, which breaks `blockHit()`/`entityHit()` for every reader, and it pushes iteration into a class I am not touching. It also brings a mutable collection into an otherwise immutable record, with the copying that would require. A composed functional value keeps the record's shape, keeps its accessors' types and keeps the null-means-absent convention the firing code relies on. I also considered separate "add" methods next to the existing setters. That would leave the silent-overwrite trap in place under the obvious name, so I prefer to change the meaning of the existing methods. Nobody relies on the overwrite on purpose.

Null handling needs a deliberate decision. The setter parameters are not marked `@Nullable`, unlike the `damageTypes` parameters right above them, so null is not a sanctioned argument today. With accumulation, null cannot be composed at all. Treating it as "clear everything" would be a surprising side channel. So `onBlockHit(null)` and `onEntityHit(null)` now throw `NullPointerException` naming the parameter. That is the one change a caller could notice beyond the chaining itself, and I state it in the method docs.

Order and failure behaviour follow from the composition. Hooks run in call order. If an earlier hook throws, the later ones for that hit do not run and the exception propagates as it does today for a single hook. I document that on `andThen` so nobody assumes the chain isolates failures. Each hook receives the same arguments: the same `ServerLevel` and `BlockPos` for a block hit, and the same level, turret, base and target for an entity hit. A hook that kills or moves the target affects what the next hook sees, and that is expected for a chain on the same entity.

Here are two concrete cases. First, `builder(sound, profile).onBlockHit(a).onBlockHit(b).build()`. Under the present lines, `blockHit()` is `b`, and a beam striking a block at some position invokes only `b`. Under the new lines, `blockHit()` is a composed handler, and the same strike invokes `a` and then `b` with that position. Second, `builder(sound, profile).onEntityHit(h).build()`. Before and after, `entityHit()` returns `h` itself, the same reference, so behaviour is identical. A weapon that never sets a hook still gets null in both slots, and the firing code still skips them.

Other parts of the file need small corrections for accuracy. The header comment describes "block and entity hit callbacks", and the record javadoc mentions "hit hooks". I mention in both that a slot may carry several hooks run in order, so neither reads as if one call is the whole story. The builder field comment says every optional part starts null, which remains true. The comment in `build()` about unset optional parts reaching the record as null also stays accurate, so I leave both alone. The `damageTypes` check in `build()` is unrelated and stays as it is.

A test should pin down several things. With a single call, the accessor returns the exact instance passed. With two calls, both run, in call order, with identical arguments, which can be checked by having each hook append to a shared list. With three calls, the chain runs left to right, which confirms the builder keeps extending the chain rather than nesting it the wrong way. `andThen(null)` and `onBlockHit(null)`/`onEntityHit(null)` throw `NullPointerException`. An exception in the first hook stops the second. Block and entity hooks accumulate independently, so adding an entity hook never touches the block chain.

None of this touches serialised data or networking. The packet the firing code sends carries only the two beam endpoints, colour, duration and the lightning flag, which are untouched. Hooks exist only server-side in memory, so no saved world or client depends on how they are assembled.

@@ -1,7 +1,8 @@
 /*
  * Describes a beam weapon as an immutable record holding its sound, RayProfile, packed colour,
  * duration in ticks, draw flags, optional hit sound, damage types and block and entity hit
- * callbacks. It is built through builder(...). The Builder supplies defaults, collects the
+ * callbacks, each of which may chain several hooks that run in the order they were added. It
+ * is built through builder(...). The Builder supplies defaults, collects the
  * optional parts and, in build(), checks that every damage share the profile deals has a damage
  * type. The record's own constructor does not make that check. aims() always reports true.
  */
@@ -24,7 +25,8 @@
 
 /**
  * An instantaneous beam. This record carries the per-weapon
- * presentation, damage types and hit hooks.
+ * presentation, damage types and hit hooks. Each hook slot holds a single handler, which may
+ * itself run several hooks in turn.
  */
 public record RayWeapon(
         SoundEvent launchSound,
@@ -44,6 +46,18 @@
     @FunctionalInterface
     public interface BlockHitHandler {
         void onBlockHit(ServerLevel level, BlockPos pos);
+
+        /**
+         * Returns a handler that runs this handler and then {@code after} for the same level and
+         * block. If this handler throws, {@code after} does not run.
+         */
+        default BlockHitHandler andThen(BlockHitHandler after) {
+            Objects.requireNonNull(after, "after");
+            return (level, pos) -> {
+                onBlockHit(level, pos);
+                after.onBlockHit(level, pos);
+            };
+        }
     }
 
     /** Runs for an entity the beam hits. */
@@ -51,6 +65,18 @@
     public interface EntityHitHandler {
         void onEntityHit(ServerLevel level, TurretBlockEntity turret,
                          TurretBaseBlockEntity base, Entity target);
+
+        /**
+         * Returns a handler that runs this handler and then {@code after} for the same level,
+         * turret, base and target. If this handler throws, {@code after} does not run.
+         */
+        default EntityHitHandler andThen(EntityHitHandler after) {
+            Objects.requireNonNull(after, "after");
+            return (level, turret, base, target) -> {
+                onEntityHit(level, turret, base, target);
+                after.onEntityHit(level, turret, base, target);
+            };
+        }
     }
 
     public static Builder builder(SoundEvent launchSound, RayProfile profile) {
@@ -161,13 +187,25 @@
             return this;
         }
 
+        /**
+         * Adds a hook for blocks the beam hits. Calling this more than once keeps the earlier
+         * hooks and runs all of them in the order they were added. A single call stores the
+         * handler as given. Throws NullPointerException for a null handler.
+         */
         public Builder onBlockHit(BlockHitHandler handler) {
-            this.blockHit = handler;
-            return this;
-        }
-
+            Objects.requireNonNull(handler, "handler");
+            this.blockHit = blockHit == null ? handler : blockHit.andThen(handler);
+            return this;
+        }
+
+        /**
+         * Adds a hook for entities the beam hits. Calling this more than once keeps the earlier
+         * hooks and runs all of them in the order they were added. A single call stores the
+         * handler as given. Throws NullPointerException for a null handler.
+         */
         public Builder onEntityHit(EntityHitHandler handler) {
-            this.entityHit = handler;
+            Objects.requireNonNull(handler, "handler");
+            this.entityHit = entityHit == null ? handler : entityHit.andThen(handler);
             return this;
         }
 
